When smart mode can be enabled, toggling it re-runs the content of the whole controls row. The Docker availability check is evaluated again, and the "Open in Docker" button is set up again with its spacer and click handler, although nothing about them has changed. The reverse also holds: a change in Docker availability re-runs the Enable/Disable button code.

Please make each of these two controls update only when its own state changes, so that a toggle costs no more than swapping one button. The labels, order, spacing, actions and the "No smart backends to run" note must stay as they are.

The content of this row is one composable, `invoke`, and everything it shows is decided directly in its body. When `canBeEnabled` is true, it reads `currentWorkspace.smartModeEnabled` to choose between `actionButton` with "Disable" and `primaryActionButton` with "Enable". It then calls `aiSmartModeInDockerAvailable()` to decide whether the spacer and the "Open in Docker" button follow. Both reads therefore happen in the same recomposition scope. The surrounding `with` does not help, because it is an inline function and its lambda gets no scope of its own.

Compose invalidates the nearest restartable scope that read a changed value. I expect `smartModeEnabled` to be an observed read, since the button has to switch its label after the toggle action runs, and the availability check probably observes something too. As the code stands, a change to either value restarts the whole of `invoke`. The cost of a toggle therefore includes the availability check, a new `Modifier.size(8.dp)` and a new click lambda for the Docker button. How expensive the check is depends on its implementation, which still has to be looked at, but the row has no reason to repeat it because the user pressed Enable.

Take a workspace where `canBeEnabled` is true, Docker is available and `smartModeEnabled` goes from false to true. Under the present code, `invoke` runs again from the top: it tests `canBeEnabled`, replaces the "Enable" button with the "Disable" button, calls `aiSmartModeInDockerAvailable()` again, and passes through the `Spacer` and `Button` calls once more. With the new structure, the only scope that read `smartModeEnabled` is `SmartModeToggleButton`, so only that function restarts and swaps its button. `OpenInDockerButton` is not entered, and the availability check is not called.

The opposite case is symmetrical. If availability goes from false to true while `smartModeEnabled` stays true, the present code runs the toggle branch again and calls `actionButton` with the same arguments before it reaches the Docker part. Afterwards, only `OpenInDockerButton` restarts, and it adds its 8 dp spacer and its button. When `canBeEnabled` is false, neither value is read today and neither will be read afterwards, so the informational note gains nothing from a function of its own and I leave it inline.

The fix is to move each read into a small private composable that returns `Unit`, because such a function gets its own restart scope. The read has to move together with the UI that depends on it. If I computed the flag in `invoke` and passed a Boolean down, `invoke` would still be the reader and would still restart. For that reason `SmartModeToggleButton` takes `currentWorkspace` instead of a `Boolean`, and the availability call sits inside `OpenInDockerButton`.

I also consider wrapping the availability check in `remember`, and reject it. That would stop the repeated call, but it could freeze the result at its first value, so the Docker button might fail to appear or disappear when availability changes. Remembering only the click lambda would avoid one allocation and leave the shared scope in place. Separating the reads deals with the cause and introduces no stored value that could become stale.

Both functions are extensions on `ElnoviaContext`. The button helpers and `actionContext` are reached through that receiver today, so the calls resolve in the same way inside the new functions. Neither function adds a layout container, which means the buttons and the spacer are still emitted straight into the enclosing row in the same order. The spacer has to move with the Docker button, because otherwise an unavailable Docker would leave an empty 8 dp gap. The click handler keeps its behaviour: it ends silently unless there is exactly one workspace root, and it performs `CommonTrigger.Cancel` only after the Docker action.

There is a limit to what this achieves. The enclosing composable passes a newly constructed `SmartModeControlCenterStatusProviderRenderClosure1x1x2` as the content of its `Row`, so whenever that composable itself recomposes, this content probably runs again in full. If the caller also reads `smartModeEnabled`, for instance while working out `canBeEnabled`, a toggle would still reach both buttons by that route, and this has to be checked separately. The constructor and the type of the class do not change, so that call keeps working as it is.

A test should compose the row with `canBeEnabled` true and Docker available, flip `smartModeEnabled`, and assert that the label changes from "Enable" to "Disable" while the availability check is not evaluated again. A second case should flip availability and assert that the Docker button appears after the toggle button without the toggle being recomposed. A third should use `canBeEnabled` false and expect only the icon and "No smart backends to run". Together they pin down both the narrower updates and the unchanged appearance.

@@ -3,6 +3,9 @@
  * button bound to the same action: plain Disable if smart mode is already on, primary Enable if it
  * is off. An Open in Docker button appears only when the availability check passes. Otherwise, an
  * info note says there are no smart backends.
+ *
+ * The toggle and the Docker button are separate composables, each reading its own state, so that a
+ * change to one does not recompose the other.
  */
 package fleet.plugins.smartMode.frontend
 
@@ -46,38 +49,8 @@
     // fails if the RowScope passed in is not also an ElnoviaContext.
     with(row as ElnoviaContext) {
       if (canBeEnabled) {
-        if (currentWorkspace.smartModeEnabled) {
-          actionButton(
-            FleetActionIds.ToggleSmartMode.id,
-            "Disable",
-            showShortcut = false
-          )
-        }
-        else {
-          primaryActionButton(
-            FleetActionIds.ToggleSmartMode.id,
-            "Enable",
-            showShortcut = false
-          )
-        }
-
-        if (aiSmartModeInDockerAvailable()) {
-          Spacer(Modifier.size(8.dp))
-          Button(text = "Open in Docker") {
-            pluginScope.launch {
-              // singleOrNull yields null for zero or several workspace roots, and in either case
-              // the launch ends silently without opening anything.
-              val projectDir = SharedWorkspaceRootEntity.all().singleOrNull()?.dirAddress ?: return@launch
-              performAction(
-                actionContext.put(AiFrontendDataKeys.workspaceInDockerProjectDir, projectDir),
-                AiFrontendActionIds.workspaceInDocker.id
-              )
-              // Cancel runs only after the Docker action has been performed with the project
-              // directory in its context.
-              performAction(actionContext, CommonTrigger.Cancel)
-            }
-          }
-        }
+        SmartModeToggleButton(currentWorkspace)
+        OpenInDockerButton(pluginScope)
       }
       else {
         Icon(IconKeys.info)
@@ -87,3 +60,37 @@
     }
   }
 }
+
+// Takes the workspace rather than a Boolean: smartModeEnabled has to be read in this scope, or the
+// whole row would recompose on every toggle.
+@Composable
+private fun ElnoviaContext.SmartModeToggleButton(currentWorkspace: WorkspaceEntity) {
+  if (currentWorkspace.smartModeEnabled) {
+    actionButton(FleetActionIds.ToggleSmartMode.id, "Disable", showShortcut = false)
+  }
+  else {
+    primaryActionButton(FleetActionIds.ToggleSmartMode.id, "Enable", showShortcut = false)
+  }
+}
+
+// Emits its own leading spacer, so that nothing is left in the row when Docker is unavailable.
+@Composable
+private fun ElnoviaContext.OpenInDockerButton(pluginScope: PluginScope) {
+  if (aiSmartModeInDockerAvailable()) {
+    Spacer(Modifier.size(8.dp))
+    Button(text = "Open in Docker") {
+      pluginScope.launch {
+        // singleOrNull yields null for zero or several workspace roots, and in either case
+        // the launch ends silently without opening anything.
+        val projectDir = SharedWorkspaceRootEntity.all().singleOrNull()?.dirAddress ?: return@launch
+        performAction(
+          actionContext.put(AiFrontendDataKeys.workspaceInDockerProjectDir, projectDir),
+          AiFrontendActionIds.workspaceInDocker.id
+        )
+        // Cancel runs only after the Docker action has been performed with the project
+        // directory in its context.
+        performAction(actionContext, CommonTrigger.Cancel)
+      }
+    }
+  }
+}
